The timers on the repair screen cost more than they should. After a successful repair, the UI thread is put to sleep for half a second before the screen closes, so it cannot draw or take input. The loading animation keeps repainting five images twice a second while the screen is in the background. The animation and the connection watch also keep ticking after the screen is destroyed. Keep the UI thread free during the closing pause, pause the animation while the screen is not shown, and let both timers end with the screen. Tick counts, delays and texts should stay the same.

I start with the closing sequence, because it is the most expensive thing these timers do. When the countdown drops below zero and the success layout is visible, a lambda goes to the UI thread. It disconnects, closes and releases the OTA objects, calls Thread.sleep(500) and then finish(). For that half second the UI thread runs nothing else. At 60 frames a second that is about thirty frames that cannot be drawn, and any touch or key waits in the queue.

The pause looks deliberate: it sits between releasing the OTA objects and leaving the screen, probably to let the disconnect settle. I therefore keep both its length and its position. What is wrong is only the thread it is spent on. A timer thread already exists at that point, and waiting there costs the UI nothing.

My approach is to let the countdown's own Timer carry the delay. When the closing condition holds, the repeating task cancels itself, but the Timer stays alive. The UI lambda releases the objects as before and schedules a one-shot task 500 ms later. That task cancels the Timer and posts finish(). Release still comes first, and finish() still follows about half a second afterwards.

One detail needs care. The present code checks dataCountdown < -5 first and cancels the whole Timer, and then goes on to test the visible layout. If the success view appears just in time for the tick where the count is -6, both conditions hold. That is harmless today, but with my approach the later schedule call would hit a cancelled Timer and throw IllegalStateException. So I test the closing condition first and make the give-up case its else branch. On that tick the screen still closes, as it does now.

With values: the count starts at 3 and becomes 2, 1, 0 and then -1 on the fourth tick, four seconds in. Today the UI thread releases everything at that moment, stalls until about 4.5 seconds and finishes. With the new lines it releases at four seconds, returns to its queue at once and finishes at about 4.5 seconds. If the success view never shows, the count still reaches -6 on the ninth tick and the Timer is cancelled.

Because the screen is live during the pause, a back press can now be handled before it closes. It may change what is displayed for a fraction of a second, or finish the activity early. A second finish() on an activity that is already finishing does no harm, so I need no extra state for this.

The animation is the timer that runs longest, since it probably lasts for the whole transfer. Every 500 ms it steps animIndex and posts a repaint that sets the level of five images. Nothing in the tick asks whether anyone can see the result. If the user switches to another app during a long upgrade, the UI thread still gets two of these jobs every second.

I add a flag that onStop clears and onStart sets, and the tick returns early while it is false. It is volatile because the lifecycle callbacks run on the UI thread and the tick reads it on the timer thread. It starts as true, so an animation that begins before any stop behaves as it does now. The index does not advance while the screen is away, so the pattern carries on from where it stood. For example, with animIndex at 4 when the screen is stopped, the first tick after returning gives 3.

Cancelling the animation Timer in onStop and creating it again in onStart would also spare the thread's wake-ups. I decide against it because a null animationTimer has a meaning here: no animation runs. RepairUpdateListener fetches that Timer, cancels it and sets it to null. If the activity also cleared and recreated it on visibility changes, I would have to remember separately whether an animation was due. An idle wake-up twice a second is a fair price for keeping that contract simple.

Destruction is a different matter, because there is no screen left to paint. I cancel the animation there and set the field to null, which the listener already tolerates because it checks for null before cancelling. I do this ahead of the condition on upgrading and connecting. That condition decides whether the OTA objects are released, and a useless repaint loop should not survive in either case.

The connection watch has the same lifetime problem on a smaller scale. Its Timer is a local variable, so nothing outside startConnectionWatch can stop it. If the screen goes away during an attempt, it keeps querying otaManager and holding the activity until it cancels itself, at the latest when timerCount passes 12. On a connected device it could even click the upgrade button of a destroyed screen. I keep the current watch in a field, cancel it in onDestroy, and cancel any earlier watch when a new one starts, since two watches would advance the same counters.

Within the watch, every connected tick also builds a new Runnable, and from timerCount 10 on a disconnected tick asks isConnected() a second time right after the first answer. I build the two UI steps once per attempt and query once per tick. This saving is small and I do not want to oversell it, but it also makes the tick itself short enough to read at a glance. The closing pause and the background repaints are where the real gain lies.

The watch's outcomes stay the same. Take a device that is connected from the first tick: failCount goes 1, 2, 3, 4, and on the fourth tick the dialog is dismissed and the upgrade button is clicked, under both versions. It takes one Runnable where it used to take four. For a device that never connects, timerCount is 10 on the eleventh tick, and the dialog turns to the not-found state then, as today. I keep the cancel before performClick, because that click can start a fresh attempt which must not be stopped by the old one.

A test should pin the order in the closing sequence: the OTA objects are released, the activity is not yet finishing while the UI thread can already run other work, and it finishes after the pause. Another should stop the activity during an animation, check that the image levels stay put, and see them move again after a restart. A third should destroy the screen during a connection attempt and check that the connection is not queried any more. The case where success shows only on the ninth tick also deserves a test, since that is where a careless version would throw.

@@ -121,6 +121,15 @@
      * startUpgradeAnimation create a new one and lets RepairUpdateListener cancel and clear it.
      */
     public Timer animationTimer;
+    /**
+     * Timer of the latest connection watch, kept so that a new attempt or onDestroy can stop it.
+     */
+    private Timer connectionWatchTimer;
+    /**
+     * False from onStop until the next onStart. The animation tick reads it on its timer thread
+     * and skips its work while the screen is not shown.
+     */
+    private volatile boolean screenShown = true;
 
     /**
      * Set when the upgrade button is pressed without a connection, just before startRepair begins
@@ -259,12 +268,16 @@
     /**
      * Runs only when no timer exists, so repeated onStartOTA calls do not stack timers. Each 500
      * ms tick steps the shared animIndex down by one, modulo 5, and repaints on the UI thread.
+     * Ticks do nothing while the screen is stopped, so the pattern resumes where it stood.
      */
     private void startUpgradeAnimation() {
         if (animationTimer == null) {
             animationTimer = new Timer();
             TimerTask task = new TimerTask() {
                 public void run() {
+                    if (!screenShown) {
+                        return;
+                    }
                     // (animIndex + 4) % 5 is animIndex - 1 wrapped into 0..4: 0 becomes 4, and 4
                     // becomes 3.
                     animIndex = (animIndex + 4) % 5;
@@ -487,7 +500,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenShown = true;
+    }
+
+    @Override
+    public void onStop() {
+        // The animation timer stays alive, because RepairUpdateListener cancels and clears it.
+        screenShown = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Neither timer has anything left to update once the screen is gone.
+        if (connectionWatchTimer != null) {
+            connectionWatchTimer.cancel();
+            connectionWatchTimer = null;
+        }
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer = null;
+        }
         // The OTA objects are released unless upgrading and connecting are both true; the scan is
         // stopped only if one is running.
         if (!upgrading || !connecting) {
@@ -585,9 +620,10 @@
 
     /**
      * Ticks every second after a one-second delay: 3 becomes 2, 1, 0, then -1 on the fourth tick.
-     * At that tick, if the success view is visible, the OTA objects are released and the activity
-     * finishes on the UI thread. If that view never becomes visible, the timer cancels itself once
-     * the count passes -5, at -6 on the ninth tick.
+     * At that tick, if the success view is visible, the OTA objects are released on the UI thread
+     * and the activity finishes half a second later; the timer waits out that pause, not the UI
+     * thread. If that view never becomes visible, the timer cancels itself once the count passes
+     * -5, at -6 on the ninth tick.
      */
     private void startFinishCountdown() {
         dataCountdown = 3;
@@ -598,12 +634,12 @@
                 dataCountdown--;
                 AppLog.i("TAG", "set data count=" + dataCountdown);
 
-                if (dataCountdown < -5) {
-                    dataCountdownT.cancel();
-                }
                 // The visibility check keeps the countdown from closing the screen unless the
                 // success view is showing.
                 if (dataCountdown < 0 && binding.upgradeSucceedLayout != null && binding.upgradeSucceedLayout.getVisibility() == View.VISIBLE) {
+                    // Cancelling this task makes the close happen only once. The timer itself
+                    // stays alive for the delayed finish below.
+                    cancel();
                     //Release the connection and close once the success view is shown
                     runOnUiThread(() -> {
                         BluetoothDevice bluetoothDevice1 = otaHelper.getConnectedDevice();
@@ -611,17 +647,17 @@
                         otaHelper.close();
                         otaManager.release();
 
-                        try {
-                            // This half-second pause runs on the UI thread, between releasing the
-                            // OTA objects and finishing.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        finish();
+                        // The half-second pause between releasing the OTA objects and finishing
+                        // is spent on the timer thread, so the UI thread stays free.
+                        dataCountdownT.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                dataCountdownT.cancel();
+                                runOnUiThread(OtaUpdateRepairActivity.this::finish);
+                            }
+                        }, 500);
                     });
-                    // Cancelling here makes the close happen only once.
+                } else if (dataCountdown < -5) {
                     dataCountdownT.cancel();
                 }
             }
@@ -636,48 +672,44 @@
      */
     private void startConnectionWatch() {
         failCount = 0;
+        // Two watches would advance the same counters, so an earlier one ends here.
+        if (connectionWatchTimer != null) {
+            connectionWatchTimer.cancel();
+        }
         final Timer timerTask = new Timer();
+        connectionWatchTimer = timerTask;
+        // Both UI steps are built once per attempt and posted by the ticks that need them.
+        //Connected: close the dialog after a few ticks and continue with the upgrade
+        final Runnable connectedStep = () -> {
+            if (connectDialog != null && connectDialog.isShowing() && upgradeState == 1) {
+                failCount++;
+                if (failCount > 3) {
+                    connectDialog.setCancelable(true);
+                    connectDialog.dismiss();
+                    connecting = false;
+                    timerTask.cancel();
+                    binding.updateSure.performClick();
+                }
+            }
+        };
+        //Still not connected: show the failure state in the dialog
+        final Runnable notFoundStep = () -> {
+            if (connectDialog != null && connectDialog.isShowing() && upgradeState == 1) {
+                connectDialog.setCancelable(true);
+                connectLoadingImage.clearAnimation();
+                connectLoadingImage.setImageResource(R.drawable.upgrade_fail);
+                dialogText.setText(getString(R.string.device_not_found));
+                connecting = false;
+                timerTask.cancel();
+            }
+        };
         TimerTask timerTask1 = new TimerTask() {
             public void run() {
                 AppLog.v("TAG", "timerTask_i=" + timerCount);
                 if (otaManager.isConnected()) {
-                    //Connected: close the dialog after a few ticks and continue with the upgrade
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (connectDialog != null && connectDialog.isShowing()) {
-                                if (upgradeState == 1) {
-                                    failCount++;
-                                    if (failCount > 3) {
-                                        connectDialog.setCancelable(true);
-                                        connectDialog.dismiss();
-                                        connecting = false;
-                                        timerTask.cancel();
-                                        binding.updateSure.performClick();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    if (timerCount >= 10 && !otaManager.isConnected()) {
-                        //Still not connected: show the failure state in the dialog
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (connectDialog != null && connectDialog.isShowing()) {
-                                    if (upgradeState == 1) {
-                                        connectDialog.setCancelable(true);
-                                        connectLoadingImage.clearAnimation();
-                                        connectLoadingImage.setImageResource(R.drawable.upgrade_fail);
-                                        dialogText.setText(getString(R.string.device_not_found));
-                                        connecting = false;
-                                        timerTask.cancel();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    runOnUiThread(connectedStep);
+                } else if (timerCount >= 10) {
+                    runOnUiThread(notFoundStep);
                 }
                 // timerCount grows on every tick. It is a field, so onItemClick and startRepair
                 // reset it for each attempt.
